When the user types a search quickly, several topic searches can be in flight at once. Whichever answer arrives last is handed to the listener, so results for an older keyword can overwrite those for the newer one. Following and unfollowing the same topic in quick succession has the same problem: both outcomes are reported, in whatever order the network returns them. Only the most recent search, and the most recent follow change for a given topic, should reach the listener. Older requests should be cancelled and report nothing.

The model makes three requests: a follow, a topic search and an unfollow. Each one is created and enqueued in a single expression, and the `Call` object is never kept. Every `onFailure` and `onResponse` is forwarded straight to the listener that was passed in. Nothing links one search to the next. If `fetchTopics` is called for "ca" with page "1" and then for "cat" with page "1", two independent calls run, and both callbacks will reach their listeners. The presenter creates one model and calls `model.fetchTopics(keyword, page, ...)` for each query. It therefore probably renders whatever `onLoadSuccess` it receives last. When the "ca" response arrives after the "cat" one, the screen ends up showing results for a keyword the user has already replaced.

Following has the same weakness per topic. `collectTopic("7", ...)` followed quickly by `cancelCollection("7", ...)` produces two callbacks in an order nobody controls. The button state the presenter derives from them can end up contradicting the user's last tap.

I want "latest request wins" inside the model, because the model is the only place that holds both the calls and their callbacks. The presenter could compare keywords itself. That would still let the stale response through, though, and it would still leave the network request running. It would also have to be repeated for follow and unfollow. Keeping the `Call` lets me cancel the superseded request and drop its callback in one place.

For search I keep one slot for the current search call. Before a new search is enqueued, the previous call, if any, is cancelled and replaced. Each callback captures its own call as a final local named `request`, and it first asks whether that call is still the current one. If so, the slot is cleared and the usual mapping runs unchanged. If not, the callback returns without calling the listener. I compare against the captured local rather than the `call` parameter Retrofit passes in, because the local is exactly the object I stored. That makes the identity check independent of how Retrofit wraps the call for delivery.

For follow and unfollow I keep a map from topic id to the pending call. `collectTopic` and `cancelCollection` share this map, so an unfollow replaces a pending follow for the same id and the reverse is also true. Requests for different topics never interfere, which matters when the user follows several topics in a row from the list. A null id is still usable because `HashMap` accepts a null key. The request still receives the id exactly as given.

Cancelling has a side effect I must absorb. Retrofit reports a cancelled call through `onFailure`. Without the currency check, every superseded search would reach the listener as `onLoadFailed` with code 600, which is worse than the current behaviour. The check runs before anything else in both callbacks, so a cancelled request never reaches the listener. A transport failure of the request that is still current still produces its Throwable with 600. The success rule of HTTP success plus non-null body plus code 1 is untouched, and so is the failure code choice of body code or else HTTP status. With HTTP 500 and no body on the current request, the listener still gets 500.

Callbacks normally arrive on the main thread. Where the callback executor is direct, however, they can run on an OkHttp thread. I therefore put the slot and map updates in small synchronized helpers. Those also keep the three methods short. `cancel()` on OkHttp does not block, so calling it while holding the lock is harmless. A response that is already being delivered when a newer request replaces it fails the identity check and is dropped as well.

Some consequences have to be stated plainly. Cancelling a follow or unfollow only stops the client from listening. If the request already reached the server, the server may still apply it. The outcome the user sees is the one for the last request sent, not necessarily the server's final state. For search, any newer fetch supersedes the older one, including a different page of the same keyword. If a "load more" for page "2" starts while page "1" is still loading, page "1" is dropped. The presenter still receives exactly one callback for the surviving request, so a loading indicator tied to the latest call still clears. The class comments claim every outcome becomes one listener call, and the 600 comment speaks of every transport failure. Both become false, so I narrow them to requests that are still current. The unfollow comment should also say that it shares the per-topic slot with follow.

Take the two cases again under the new lines. For "ca" then "cat", the "ca" call is cancelled when "cat" is enqueued. Its `onFailure` finds it is no longer current and returns, and only the "cat" result reaches the listener, whatever order the network answers in. For follow then unfollow on "7", the follow call is cancelled. Its callback is swallowed, and only the unfollow outcome is reported.

A test should enqueue two searches against a mock server where the first response is delayed. It should assert that the listener sees only the second. It should also check that the cancelled first search never produces `onLoadFailed` with 600. The same should hold for a follow followed by an unfollow on one id. A follow on "7" and one on "8" should both report. Two sequential searches, where each completes before the next starts, should each report once, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps three requests on apiService, which the class inherits through BaseModel, and queues each
- * one asynchronously. Each Retrofit outcome is turned into one OnLoadListener call. A transport
+ * one asynchronously. Each Retrofit outcome of a request that is still current is turned into one
+ * OnLoadListener call; a request superseded by a newer one reports nothing. A transport
  * failure passes its Throwable, while a server-side failure passes an Exception built from the
  * HTTP message together with a code.
  */
@@ -11,28 +12,44 @@
 import com.elnevan.kupi.impl.OnLoadListener;
 import com.elnevan.kupi.ui.base.BaseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Retrofit calls for topic search and following. onLoadSuccess fires only for an HTTP success whose
- * body is non-null with code 1. Any other response calls onLoadFailed.
+ * body is non-null with code 1. Any other response calls onLoadFailed. A search, or a follow change
+ * for one topic, that a newer one replaces before it completes is cancelled and calls neither.
  */
 public class TopicSearchModel implements BaseModel {
-    public void collectTopic(String id, final OnLoadListener listener) {
-        apiService.collectTopic(id).enqueue(new Callback<Bean>() {
+    private Call<Bean<TopicBean>> searchCall;
+    private final Map<String, Call<Bean>> followCalls = new HashMap<>();
+
+    public void collectTopic(final String id, final OnLoadListener listener) {
+        final Call<Bean> request = apiService.collectTopic(id);
+        replaceFollowCall(id, request);
+        request.enqueue(new Callback<Bean>() {
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                if (!finishFollowCall(id, request)) {
+                    // A newer follow or unfollow for the same topic has replaced this one.
+                    return;
+                }
                 if (listener != null) {
-                    // A fixed 600 is passed for every transport failure, where no HTTP status
-                    // exists.
+                    // A fixed 600 is passed for every transport failure of a current request,
+                    // where no HTTP status exists.
                     listener.onLoadFailed(t, 600);
                 }
             }
 
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                if (!finishFollowCall(id, request)) {
+                    return;
+                }
                 if (listener != null && response.body() != null&&response.isSuccessful()&&response.body().getCode()==1) {
                     listener.onLoadSuccess(response.body());
                 } else if (listener != null) {
@@ -46,10 +63,16 @@
     }
 
     public void fetchTopics(String keyword, String page, final OnLoadListener listener) {
-        // The keyword and the page string are passed to the request exactly as given.
-        apiService.getTopicSearch(keyword,page).enqueue(new Callback<Bean<TopicBean>>() {
+        // The keyword and the page string are passed to the request exactly as given. A new search
+        // cancels the one still in flight, so only the latest search reaches its listener.
+        final Call<Bean<TopicBean>> request = apiService.getTopicSearch(keyword,page);
+        replaceSearchCall(request);
+        request.enqueue(new Callback<Bean<TopicBean>>() {
             @Override
             public void onFailure(Call<Bean<TopicBean>> call, Throwable t) {
+                if (!finishSearchCall(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed(t, 600);
                 }
@@ -57,6 +80,9 @@
 
             @Override
             public void onResponse(Call<Bean<TopicBean>> call, Response<Bean<TopicBean>> response) {
+                if (!finishSearchCall(request)) {
+                    return;
+                }
                 if (listener != null && response.body() != null&&response.isSuccessful()&&response.body().getCode()==1) {
                     listener.onLoadSuccess(response.body());
                 } else if (listener != null) {
@@ -66,11 +92,17 @@
         });
     }
 
-    public void cancelCollection(String id, final OnLoadListener listener) {
-        // Follows the same success and failure mapping as collectTopic; only the endpoint differs.
-        apiService.cancelCollection(id).enqueue(new Callback<Bean>() {
+    public void cancelCollection(final String id, final OnLoadListener listener) {
+        // Follows the same success and failure mapping as collectTopic and shares its per-topic
+        // slot, so an unfollow replaces a pending follow; only the endpoint differs.
+        final Call<Bean> request = apiService.cancelCollection(id);
+        replaceFollowCall(id, request);
+        request.enqueue(new Callback<Bean>() {
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                if (!finishFollowCall(id, request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed(t, 600);
                 }
@@ -78,6 +110,9 @@
 
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                if (!finishFollowCall(id, request)) {
+                    return;
+                }
                 if (listener != null && response.body() != null&&response.isSuccessful()&&response.body().getCode()==1) {
                     listener.onLoadSuccess(response.body());
                 } else if (listener != null) {
@@ -86,4 +121,34 @@
             }
         });
     }
+
+    private synchronized void replaceSearchCall(Call<Bean<TopicBean>> request) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = request;
+    }
+
+    private synchronized boolean finishSearchCall(Call<Bean<TopicBean>> request) {
+        if (searchCall != request) {
+            return false;
+        }
+        searchCall = null;
+        return true;
+    }
+
+    private synchronized void replaceFollowCall(String id, Call<Bean> request) {
+        Call<Bean> previous = followCalls.put(id, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized boolean finishFollowCall(String id, Call<Bean> request) {
+        if (followCalls.get(id) != request) {
+            return false;
+        }
+        followCalls.remove(id);
+        return true;
+    }
 }
